Each delivery action (accept, claim, reject, pickup, start, arrive, fail, release, complete) exists today only as a method that sends its request the moment it is called. An app on a patchy mobile network has no common form in which to keep such an action, show which delivery it concerns and send it later. We want every delivery action to be available as a value as well: one that carries its delivery id and arguments, can sit in a list with the others, and is sent on demand through the existing endpoint. Existing calls and requests must stay exactly as they are.

The interface describes delivery actions purely as calls. Accepting a delivery means calling accept with an id, and that one step both states what the driver wants and puts it on the network. Nothing represents the intention separately. A driver works on a phone on the road, so a screen probably has to cope with an action that cannot go out right away, and today it has to invent its own way to remember it.

The nine actions are alike in one respect and different in another. They all take a delivery id and all answer with Response<Envelope<Delivery>>, so they can share one result type. Their arguments differ: accept and claim take only the id, pickup, start and arrive send a PointRequest, reject, fail and release carry a ReasonRequest, and complete takes multipart parts. That difference is why code holding an arbitrary pending action has no common type to use.

The obvious shortcut is a suspend lambda around the call. It can be stored and run later, but it is opaque: a list of pending work could not tell which delivery an entry concerns, or whether it is a pickup or a failure. I want the id readable on every action and the kind recognisable by type, so a sealed class with one data class per action fits better. A when over it can also be checked for completeness by the compiler.

Another route is one generic endpoint with the action name as a path segment. I reject it because the bodies are not uniform, and a multipart call cannot share a declaration with a JSON-style body. It would also allow pairing an action with the wrong kind of body, which the present signatures prevent. The endpoints therefore stay the only place where paths and annotations are written, and each value just delegates to its own.

Where the sending function lives matters with Retrofit. A function with a body placed directly in this interface can, depending on how Kotlin compiles interface defaults, look to Retrofit like an abstract method with no HTTP annotation. Calling it would then fail. Putting sendTo on the action and passing the DriverApi in avoids that entirely. Nested classes are not methods of the interface, so Retrofit ignores them when it builds the service. The program obtains its service through create(DriverApi::class.java), and that continues to work without any adjustment.

I nest the types inside DriverApi rather than declaring them at package level. Names such as Start or Complete are far too general for a shared package, whereas DriverApi.Start says what it belongs to. It also lets each group sit directly after the endpoints it mirrors, so somebody who adds an action endpoint sees the matching class beside it. The compiler will not demand a class for a new endpoint, so the file's opening comment should state that expectation.

Take delivery 42 and the accept action. Under the present code the only expression is accept(42), which immediately posts to driver/deliveries/42/accept. With the new form, Accept(42) sends nothing; its id reads 42, and it can wait in a List<DriverApi.Action>. When sendTo(api) runs, it calls api.accept(42), which makes that same post to the same path and returns the same kind of response.

Take an arrival as a second example, with some PointRequest p. Today arrive(42, p) sends p at once, and a caller wanting to delay must carry 42 and p around separately and remember which method they belong to. Arrive(42, p) keeps all three facts together, and sendTo passes exactly p on. That is the behaviour I want for late sending: the position is the one supplied when the action is built, not one looked up again at the moment of sending. The same holds for the ReasonRequest actions.

Errors need no new convention. Because sendTo returns the endpoint's response as it is, a refusal from the server comes back as a Response with its status, and a lost connection surfaces as whatever exception the endpoint call throws. I deliberately add no retry here. Sending an action twice makes two requests, and whether the server tolerates a repeated accept or complete still has to be checked by whoever builds a queue. The comment on the base type should say plainly that each sendTo is one request, so nobody assumes otherwise.

Complete deserves its own remark. It holds the List<MultipartBody.Part> it is given and does not copy it or read any content, so a file behind a part must still exist when the action is finally sent. A part whose body can be written only once cannot be sent a second time either. Also, MultipartBody.Part compares by identity, so two Complete values built separately from the same photo are not equal, whereas two Accept(42) values are. Callers removing duplicates should compare type and id rather than rely on equality.

These values are meant for memory, not for storage. I do not make them serialisable, since the multipart case has no sensible stored form and a saved format is a commitment that nothing here calls for. If pending work later has to survive a restart, the sealed hierarchy gives that code a complete list of cases to translate, which is a better starting point than nine unrelated calls.

A test can pin this down with a fake DriverApi that records its calls. For each of the nine actions, building the value should record nothing, and sendTo should record exactly one call to the method of the same name with the same id and the same body or parts object. The returned response should be the very instance the fake supplies, including for an error status. One further case worth having is an exception thrown by the fake, which should reach the caller of sendTo unchanged. Nothing else has to change, because every endpoint keeps its signature.

@@ -4,6 +4,8 @@
  * returning Response<Envelope<T>>, so callers check the HTTP status first and then read the
  * payload from the envelope. Delivery actions post to driver/deliveries/{id}/<action> and return
  * the updated Delivery. Endpoints with nothing to return use Envelope<Unit>.
+ * Each delivery action also has an Action class next to its endpoint, which holds the arguments
+ * until sendTo makes the call; a new delivery action should get one as well.
  */
 package bj.aiwibi.livreur
 
@@ -68,11 +70,37 @@
     @GET("driver/deliveries/{id}/route")
     suspend fun route(@Path("id") id: Int): Response<Envelope<RouteData>>
 
+    /**
+     * A delivery action held as a value, so that it can be kept, listed or queued before it is
+     * sent. Building one sends nothing. Each call of sendTo makes one request, so sending the same
+     * action twice posts it twice.
+     */
+    sealed class Action {
+
+        /** The delivery acted on, as in driver/deliveries/{id}. */
+        abstract val id: Int
+
+        /**
+         * Calls the endpoint of the same name on api and returns its response as is: an HTTP error
+         * status comes back in the Response, and an exception from the call is not caught.
+         */
+        abstract suspend fun sendTo(api: DriverApi): Response<Envelope<Delivery>>
+    }
+
     @POST("driver/deliveries/{id}/accept")
     suspend fun accept(@Path("id") id: Int): Response<Envelope<Delivery>>
 
     @POST("driver/deliveries/{id}/claim")
     suspend fun claim(@Path("id") id: Int): Response<Envelope<Delivery>>
+
+    /** accept and claim need nothing but the delivery id. */
+    data class Accept(override val id: Int) : Action() {
+        override suspend fun sendTo(api: DriverApi) = api.accept(id)
+    }
+
+    data class Claim(override val id: Int) : Action() {
+        override suspend fun sendTo(api: DriverApi) = api.claim(id)
+    }
 
     /**
      * reject, fail and release carry a ReasonRequest body, while pickup, start and arrive send a
@@ -90,11 +118,40 @@
     @POST("driver/deliveries/{id}/arrive")
     suspend fun arrive(@Path("id") id: Int, @Body body: PointRequest): Response<Envelope<Delivery>>
 
+    /**
+     * Pickup, Start and Arrive keep the PointRequest they are built with, so an action sent late
+     * still reports the position given at that time.
+     */
+    data class Pickup(override val id: Int, val body: PointRequest) : Action() {
+        override suspend fun sendTo(api: DriverApi) = api.pickup(id, body)
+    }
+
+    data class Start(override val id: Int, val body: PointRequest) : Action() {
+        override suspend fun sendTo(api: DriverApi) = api.start(id, body)
+    }
+
+    data class Arrive(override val id: Int, val body: PointRequest) : Action() {
+        override suspend fun sendTo(api: DriverApi) = api.arrive(id, body)
+    }
+
     @POST("driver/deliveries/{id}/fail")
     suspend fun fail(@Path("id") id: Int, @Body body: ReasonRequest): Response<Envelope<Delivery>>
 
     @POST("driver/deliveries/{id}/release")
     suspend fun release(@Path("id") id: Int, @Body body: ReasonRequest): Response<Envelope<Delivery>>
+
+    /** Reject, Fail and Release keep the ReasonRequest to send along with the delivery id. */
+    data class Reject(override val id: Int, val body: ReasonRequest) : Action() {
+        override suspend fun sendTo(api: DriverApi) = api.reject(id, body)
+    }
+
+    data class Fail(override val id: Int, val body: ReasonRequest) : Action() {
+        override suspend fun sendTo(api: DriverApi) = api.fail(id, body)
+    }
+
+    data class Release(override val id: Int, val body: ReasonRequest) : Action() {
+        override suspend fun sendTo(api: DriverApi) = api.release(id, body)
+    }
 
     @Multipart
     @POST("driver/deliveries/{id}/complete")
@@ -102,6 +159,17 @@
         @Path("id") id: Int,
         @Part parts: List<MultipartBody.Part>,
     ): Response<Envelope<Delivery>>
+
+    /**
+     * Holds the parts without copying or reading them: whatever they read from, such as a file,
+     * must still be there when sendTo is called.
+     */
+    data class Complete(
+        override val id: Int,
+        val parts: List<MultipartBody.Part>,
+    ) : Action() {
+        override suspend fun sendTo(api: DriverApi) = api.complete(id, parts)
+    }
 
     /**
      * period is appended as a query parameter, and the totals come back as Earnings.
